When something goes wrong on the login screen, the log says almost nothing. Both error handlers record only the exception message. That message is often empty for a null pointer, and for a failed cast it does not say which button was pressed or which activity was hosting the fragment.

Confirming the password-reset dialog has no handler at all. A missing or wrong host activity there crashes the app and is never logged. It should be logged and swallowed like the other handlers.

Every failure on this screen should be logged with the attempted action, the exception type, where it was thrown and the current host activity.

The fragment has three error paths today. The catch block in `onClick` covers the login, forgot-password and create-account buttons. The catch block in `displayResetConfirmAlertDialog` covers building and showing the confirmation dialog. Both do the same thing: `CADMLog.e(TAG, e.getMessage())`. The third path is the positive button of the reset dialog. It casts `getActivity()` to `LoginFragmentActivity` and reads `mTxtUserName`, with no try at all.

The file depends on two fragile things. The host must be a `LoginFragmentActivity`, and `onDestroy` nulls the view fields. The likely failures are therefore a `ClassCastException` or a `NullPointerException`, and for both of these the message alone is weak. A null pointer raised by the runtime often has a null message, so the log entry carries no information. A cast failure names the classes, but it does not say whether the user was logging in, signing up or resetting a password. The catch in `onClick` handles three different actions, and its entry cannot tell them apart.

I want one way to turn a swallowed exception into a useful line, so I will add a private helper that takes an action label and the exception. It writes the label, the exception's simple class name, the message when there is one, and the first stack frame when the trace is not empty. It ends with the simple class name of the current host, or "none" when `getActivity()` returns null. The host matters because this fragment's main assumption is about its host. The helper holds the activity as a plain `Object`, so no new import is needed, and it only reads `getClass()`.

For `onClick` the label comes from the view id, through a small static helper that switches on the same three ids the handler uses. It falls back to "click" for any other id or a null view. I considered setting a local label inside each case of the existing switch. That spreads bookkeeping through the handler, and the id switch keeps the mapping in one place. `onClick` already switches on these `R.id` constants, so a second switch on them compiles the same way.

The positive-button listener gets its own try/catch and logs through the helper with the label "reset password". This is the one change a user can notice. Today a detached fragment or a wrong host at that moment throws out of a dialog callback and takes the app down. Afterwards the failure is logged and ignored, which is what the comment in `onClick` already says happens for "the handlers". I will update the comment above the listener to say the exception is now caught. The catch in `displayResetConfirmAlertDialog` switches to the helper with the label "show reset confirmation". Nothing else in that method changes: the dialog is built the same way, the previous host is removed under the same tag, and `show` runs in the same transaction.

Two examples. Take a host activity that is not a `LoginFragmentActivity` and a tap on the login button. Today the log holds only the runtime's cast message. Afterwards the line reads "login failed: ClassCastException - <that message> at <top frame> (host: <activity class>)". Now take a tap on Yes in the reset dialog after the fragment has been detached. Today `getActivity()` is null, the cast-and-call throws a `NullPointerException`, and nothing catches it. Afterwards the line reads "reset password failed: NullPointerException at <top frame> (host: none)", and the app keeps running.

Edge cases: `getMessage()` may be null, so the " - " part appears only when it is present. `getStackTrace()` can come back empty for exceptions built without a trace, so the length is checked before index 0 is used. The new log calls use only `CADMLog.e(TAG, ...)`, which the file already calls, so the logging backend does not change.

A test should check several things. Tapping login with a mocked non-`LoginFragmentActivity` host should produce a line that starts with "login failed: ClassCastException" and names the host class. A null view, or an unknown id, should produce the label "click". Running the reset dialog's positive listener after the fragment is detached should log "reset password failed" with "(host: none)" and should not throw.

@@ -85,7 +85,7 @@
     @Override
     public void onClick(View v) {
         // Any exception in the handlers, including a failed cast of the host activity, is logged
-        // and swallowed.
+        // with the attempted action, the exception type and the current host, and swallowed.
         try {
             switch (v.getId()) {
                 case R.id.login_button:
@@ -112,7 +112,7 @@
                     break;
             }
         } catch (Exception e) {
-            CADMLog.e(TAG, e.getMessage());
+            CADMLog.e(TAG, describeFailure(describeClick(v), e));
         }
     }
 
@@ -134,15 +134,20 @@
                             positiveBtnTitle,
                             new DialogInterface.OnClickListener() {
                                 // The username is read when Yes is pressed, not when the dialog
-                                // was built, so edits made meanwhile are used.
+                                // was built, so edits made meanwhile are used. A failure here,
+                                // such as a detached fragment, is logged and swallowed.
                                 @Override
                                 public void onClick(
                                         final DialogInterface dialog,
                                         final int which) {
-                                    ((LoginFragmentActivity) getActivity()).
-                                            performResetPasswordRequest
-                                                    (mTxtUserName.getText().
-                                                            toString());
+                                    try {
+                                        ((LoginFragmentActivity) getActivity()).
+                                                performResetPasswordRequest
+                                                        (mTxtUserName.getText().
+                                                                toString());
+                                    } catch (Exception e) {
+                                        CADMLog.e(TAG, describeFailure("reset password", e));
+                                    }
                                 }
                             })
                     .setNegativeButton(
@@ -162,7 +167,48 @@
             fragment.setDialog(dialog);
             fragment.show(ft, GENERAL_ALERT_DIALOG_TAG);
         } catch (Exception e) {
-            CADMLog.e(TAG, e.getMessage());
-        }
+            CADMLog.e(TAG, describeFailure("show reset confirmation", e));
+        }
+    }
+
+    /**
+     * Names the action behind a clicked view, for log lines.
+     */
+    private static String describeClick(View v) {
+        if (v == null) {
+            return "click";
+        }
+        switch (v.getId()) {
+            case R.id.login_button:
+                return "login";
+            case R.id.login_forgot_password:
+                return "forgot password";
+            case R.id.login_button_create_one:
+                return "create account";
+            default:
+                return "click";
+        }
+    }
+
+    /**
+     * Builds a log line for a swallowed failure. The message alone is often null (for a null
+     * pointer) or lacks context, so the exception type, the first stack frame and the current
+     * host activity are added.
+     */
+    private String describeFailure(String action, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append(" failed: ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(" - ").append(e.getMessage());
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+        Object host = getActivity();
+        sb.append(" (host: ")
+                .append(host == null ? "none" : host.getClass().getSimpleName())
+                .append(")");
+        return sb.toString();
     }
 }
